The machine list shows history rows above nearby ones, and a search replaces both, but the tests tap only a row in the guest's list and delete only the first history record. A screen that stored or deleted the wrong machine once the rows shifted would still pass. The check that a deleted record is gone from the server would also pass if the server returned nothing useful. Tests should show that a tap stores the machine in the tapped row in each of these lists, and that a deletion removes only the chosen record.

The screen under test shows one list whose meaning changes with the situation. A guest gets four nearby rows. A logged-in user with orders gets two history rows on top of those four, six in all. A search replaces everything with its matches. Whatever handles a tap or a long press receives only a position, so the real risk is a position resolved against the wrong set of rows.

The present tap test cannot see that risk. It opens the list as a guest, waits for four rows, taps position 3 and expects M004. With no history above, the index within the whole list and the index within the nearby machines are the same number. A handler that looks only at the nearby machines and one that looks at what is displayed both store M004, and the test passes for either.

With history present the two readings come apart. The same machine sits at position 5, because two history rows precede the four nearby ones. Under the present lines nobody taps there. Under the new lines a tap at position 5 has to store M004 with its name, address, number and a distance starting with "7.". A handler that used 5 as an index into the four nearby machines would run out of range instead.

The deletion test has a different weakness. It ends by asserting that the server's history reply does not contain M001. Suppose the reply is an empty string: it contains no M001, the negative assertion holds, and the test reports success without having learned anything about the record. The same goes for an error body, or for a request the server does not understand.

A negative check earns its meaning from a positive one made the same way. I therefore want the server asked about M001 before the long press, with the answer required to be yes, and asked again afterwards with the answer required to be no. With the empty reply from the example, the first question now fails at once, which points at the query and not at the deletion.

The other half of that check is what must survive. Today the only evidence that the second record is kept is the name in row 0 after the deletion. A server that wiped the user's whole history while the screen dropped just one row would go unnoticed. Requiring M002 to remain in the server's history closes that, and checking that row 1 is now the first nearby machine shows the lower part moved up by one.

Deleting only the first record also leaves the position argument untested, since a handler that always deletes the first record satisfies it. A second case long-presses row 1 instead. There M002 has to vanish from the server while M001 stays, and row 0 must still read 软件园二期. A fixed index of 0 would remove M001 and fail on both server assertions.

A tap following a deletion is worth its own case, because it is the sharpest way to tell history from nearby rows. Before the deletion, row 0 of the whole list and the first nearby machine share the name 软件园二期, so a tap there proves little. After the first record is gone, row 0 is the remaining record, M002, while the first nearby machine is still 软件园二期. Storing M002 is then only possible if the handler follows the current rows. It also covers a tap on a history row, which no present test makes.

Search needs similar treatment. Looking for 火车站 as a logged-in user leaves a single row at position 0, a position that held M001 a moment earlier. If the handler kept the old rows, a tap would store M001; the new case expects M004 and its address. I do not check the distance there, since whether a search result carries one is probably up to the server and is not what this case is about.

Two existing tests can say more at little cost. The guest test counts four rows and checks that the header is gone, but four wrong machines would satisfy it, so I check the first and last names. The reload following an empty search likewise only counts to six; naming the first and last rows shows that the history and the nearby part are both back in place.

Several of these cases repeat the same steps, so I gather them in three small private helpers beside the ones that read the list. One taps a row and checks both stored ids, the name, the start of home and the finishing of the list. One calls the long-press listener, waits for five rows and checks the toast. One asks the server whether it still has a given machine. The guest tap goes through the first helper and loses no assertion; its address, number and distance checks stay in the test itself.

I considered folding everything into one long test that taps several rows in turn. That does not fit, because a tap finishes the list and opens home, so each tap needs a freshly opened screen. Separate cases also name the broken situation when one fails. I also leave out a long press on a nearby row: nothing here says what it should do, and a test ought not to invent that behaviour.

The deletion helper fixes the remaining count at five and does not take it as an argument, because each case starts from six rows and removes one. It keeps the existing order of checks: the row count settles first, then the toast is read. The server is asked only after that, as it is now. The listener is still called directly, with the child view at the same index as the position.

The new cases rest on the screen handling history and search rows through the same tap path as nearby ones, which is probably so but still has to be confirmed by running them; a failure there would be a finding about the screen. The description at the top of the class also needs adjusting, since it speaks of deleting a history record and tapping a machine without saying that both records and all three kinds of row are covered.

@@ -3,9 +3,9 @@
  * "fanmeimei.location" system property before each screen starts. A logged-in user with orders
  * sees history rows above the nearby machines, and a guest sees only the nearby ones. Helpers read
  * the list view and render single rows through the adapter so that names can be checked without
- * scrolling. Other tests cover search, clearing, deleting a history record, tapping a machine,
- * which stores it in the "Machine" preferences and opens home, and the entry points and drawer
- * from other screens.
+ * scrolling. Other tests cover search, clearing, deleting either history record, the entry points
+ * and drawer from other screens, and tapping a machine among the history, nearby or search rows,
+ * which stores it in the "Machine" preferences and opens home.
  */
 package com.fenlalia.fanmeimei.machines;
 
@@ -64,6 +64,31 @@
 		return ((TextView) item.findViewById(R.id.tv_vending_machine_keyword)).getText().toString();
 	}
 
+	/** Taps a row, then checks which machine was stored and that home replaces the list. */
+	private void tapStores(MachineListActivity screen, int row, String id, String name) {
+		list(screen).performItemClick(null, row, row);
+		assertEquals(id, Tools.getPref(app, "Machine", "machine_id"));
+		assertEquals(id, Tools.getPref(app, "Machine", "defalt_machine_id"));
+		assertEquals(name, Tools.getPref(app, "Machine", "name"));
+		Intent home = nextStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Deletes one of the two history records by a long press, which leaves five of the six rows. */
+	private void deleteRecord(MachineListActivity screen, int row) {
+		// The listener is called directly, with the position of the record.
+		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), list(screen).getChildAt(row), row, row);
+		waitFor(() -> list(screen).getAdapter().getCount() == 5);
+		assertEquals("该条记录已删除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the server's own history for the user, queried near the same spot, has the machine. */
+	private boolean serverRemembers(String machineId) {
+		return post("/service/MachineHistory", "UserId", ShopServer.USER_ID, "Lon", "118.18", "Lat", "24.49")
+				.contains(machineId);
+	}
+
 	/** Logged in with orders at M001 and M002: those two (history) come above the four machines nearby. */
 	private MachineListActivity openWithHistory() {
 		logInAsSeededUser();
@@ -96,6 +121,9 @@
 
 		waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 4);
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_header).getVisibility());
+		// Without history the nearby machines start at row 0.
+		assertEquals("软件园二期", name(list(screen), 0));
+		assertEquals("火车站", name(list(screen), 3));
 	}
 
 	@Test
@@ -130,6 +158,20 @@
 		// searching for nothing.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list(screen).getAdapter().getCount() == 6);
+		assertEquals("软件园二期", name(list(screen), 0));
+		assertEquals("火车站", name(list(screen), 5));
+	}
+
+	@Test
+	public void aTappedSearchResultIsStored() {
+		final MachineListActivity screen = openWithHistory();
+		((EditText) screen.findViewById(R.id.sv_location)).setText("火车站");
+		screen.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> list(screen).getAdapter().getCount() == 1);
+
+		// Row 0 was M001 before the search, so a tap that used the old rows would store that one.
+		tapStores(screen, 0, "M004", "火车站");
+		assertEquals("厦门站东广场", Tools.getPref(app, "Machine", "address"));
 	}
 
 	@Test
@@ -147,17 +189,35 @@
 	public void aLongPressDeletesAHistoryRecord() {
 		final MachineListActivity screen = openWithHistory();
 
-		// The listener is called directly on row 0, the first history record, so the count falls
-		// from 6 to 5 and the second history row moves up.
-		list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), list(screen).getChildAt(0), 0, 0);
-
-		waitFor(() -> list(screen).getAdapter().getCount() == 5);
-		assertEquals("该条记录已删除！", ShadowToast.getTextOfLatestToast());
+		// Asked first, so that the absence of M001 afterwards can only come from the deletion.
+		assertTrue(serverRemembers("M001"));
+		deleteRecord(screen, 0);
+
+		// The second history row moves up, and the nearby machines follow it.
 		assertEquals("软件园一期", name(list(screen), 0));
-		// The server's own history for the user, queried near the same spot, must no longer
-		// contain M001, so the record was deleted on the server and not only in the list.
-		assertFalse(post("/service/MachineHistory", "UserId", ShopServer.USER_ID, "Lon", "118.18", "Lat", "24.49")
-				.contains("M001"));
+		assertEquals("软件园二期", name(list(screen), 1));
+		// The record is deleted on the server and not only in the list, and the other one is kept.
+		assertFalse(serverRemembers("M001"));
+		assertTrue(serverRemembers("M002"));
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRecordKeepsTheFirst() {
+		MachineListActivity screen = openWithHistory();
+		assertTrue(serverRemembers("M002"));
+		deleteRecord(screen, 1);
+
+		assertEquals("软件园二期", name(list(screen), 0));
+		assertFalse(serverRemembers("M002"));
+		assertTrue(serverRemembers("M001"));
+	}
+
+	@Test
+	public void aTapAfterADeletionStoresTheRecordThatMovedUp() {
+		MachineListActivity screen = openWithHistory();
+		deleteRecord(screen, 0);
+
+		tapStores(screen, 0, "M002", "软件园一期");
 	}
 
 	@Test
@@ -165,20 +225,23 @@
 		final MachineListActivity screen = open(NEAR_M001);
 		waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 4);
 
-		// Position 3 is the fourth nearby machine. Its id, name, address and number are all
-		// written to the "Machine" preferences, and both machine_id and defalt_machine_id get the
-		// same id.
-		list(screen).performItemClick(null, 3, 3);
-
-		assertEquals("M004", Tools.getPref(app, "Machine", "machine_id"));
-		assertEquals("M004", Tools.getPref(app, "Machine", "defalt_machine_id"));
-		assertEquals("火车站", Tools.getPref(app, "Machine", "name"));
+		// Position 3 is the fourth nearby machine. Its address, number and distance are written to
+		// the "Machine" preferences along with its id and name.
+		tapStores(screen, 3, "M004", "火车站");
 		assertEquals("厦门站东广场", Tools.getPref(app, "Machine", "address"));
 		assertEquals("4", Tools.getPref(app, "Machine", "machine_num"));
 		assertTrue(Tools.getPref(app, "Machine", "distance").startsWith("7."));
-		Intent home = nextStarted();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aTappedMachineBelowTheHistoryIsStored() {
+		MachineListActivity screen = openWithHistory();
+
+		// The two history rows push the fourth nearby machine from position 3 to position 5.
+		tapStores(screen, 5, "M004", "火车站");
+		assertEquals("厦门站东广场", Tools.getPref(app, "Machine", "address"));
+		assertEquals("4", Tools.getPref(app, "Machine", "machine_num"));
+		assertTrue(Tools.getPref(app, "Machine", "distance").startsWith("7."));
 	}
 
 	@Test
